The switch only responds to taps. Putting a finger on the thumb and sliding it does nothing visible until the finger lifts. Then the state flips whatever the direction, so sliding an off switch further left turns it on.

The thumb should follow a horizontal drag, with the track color and label matching its position. On release the switch should settle on the nearer side and notify the listener only if the state changed. An interrupted drag, or one on a switch that gets disabled, should return to the current state. Taps must work as before.

`onTouchEvent` handles exactly one action today. Whatever happens between the finger going down and lifting, `ACTION_UP` calls `toggle()`, and the comment beside it says so: every `ACTION_UP` toggles, wherever the finger lifts. Neither `ACTION_MOVE` nor `ACTION_CANCEL` has a branch. The control draws a sliding thumb, which invites sliding, yet a slide is treated as a tap that happens to end somewhere else.

The worst result is a slide in the direction the switch already points. Take an unchecked switch and move the finger left by 40 pixels. The user is asking for off, or for nothing, and the release turns the switch on. The reverse holds for a checked switch pushed to the right. The direction of the gesture is never read, so the result is right only when the user happens to slide towards the other side.

The geometry a drag needs already exists, but it is written twice: once as `endPosition` in `animateSwitch` and once in `updateThumbPosition`, with a comment asking that the two stay in agreement. A drag needs both ends at the same time, as clamping limits and as the range for the color blend. A third copy would be a poor foundation, so I put the formula in `restingPosition(checked)` and let snapping, animating and dragging all read from it.

For concrete numbers I take `widthSize` 120, `thumbRadius` 34 and `borderWidth` 4, the values the existing comment uses. The unchecked end is 8 and the checked end is 44, so the thumb travels 36 pixels and the middle is at 26. I also assume a touch slop of 16 pixels for the examples; the real value comes from `ViewConfiguration`.

Suppose the switch is off, the finger goes down at x 30, slides to 70 and lifts. Today nothing moves during the slide, and the release toggles to on. With the new lines the drag is anchored at 46, which is the down position plus the slop, so the thumb goes to 8 + 24 = 32. That is past 26, so the release also gives on, but the user has watched it happen. If the finger stops at 60 instead, the thumb reaches 22, and the release returns it to 8 without calling the listener. Today that same gesture turns the switch on.

For the slide to the left, from 60 to 20, the anchor is 44 and the unclamped target is 8 - 24 = -16. The clamp holds the thumb at 8, the fraction is 0, and the switch stays off. This is the case that is plainly wrong now.

Taps must keep working, so a gesture becomes a drag only after horizontal movement greater than the slop. Until then `isDragging` is false and `ACTION_UP` still calls `toggle()`, with no requirement that an `ACTION_DOWN` was seen first. A purely vertical movement never starts a drag either, so its release behaves as it does today. Anchoring at the edge of the slop, and not at the current x, avoids a visible jump when the drag begins, while a single large move event still counts in full beyond the slop.

I considered flipping `isChecked` as soon as the thumb crosses the middle. That would be less code at release, but the listener could fire several times while the user hesitates around the midpoint, and a listener that saves a setting would act on each of them. Deciding once in `finishDrag` gives at most one call per drag. Inside `finishDrag` I store the state, start `animateSwitch` and then call the listener, so a listener that reads `isChecked` gets the new value.

The track color has to move with the thumb, otherwise the release would start a color animation that has nothing to do with what was on screen. I blend `offColor` and `onColor` with an `ArgbEvaluator`, which is what `ValueAnimator.ofArgb` uses, and store the result in `currentTrackColor`. Because `animateSwitch` starts from `thumbPosition` and `currentTrackColor`, it can settle the switch from any release point without special handling. If an animation is still running when a drag starts, I cancel it, so two writers never compete for `thumbPosition`.

The label needs attention too. `onDraw` chooses it from `isChecked`, which is correct at rest because the thumb is then on the opposite side. In the middle of a drag the thumb can be on top of that label, and white text on a thumb that may itself be white is unreadable. While dragging I choose the label from the half the thumb is in. The gray alternatives in the two color expressions can never be chosen, since each sits under a condition that already guarantees white, so both become plain white.

A drag can also end without a normal release. On `ACTION_CANCEL`, for example when a parent takes over the gesture, `cancelDrag` returns the thumb to the side stored in `isChecked` and notifies nobody. Disabling the switch in the middle of a drag needs the same treatment, or the thumb would stay halfway. The `isEnabledSwitch` setter therefore calls it, and so does the disabled branch of `onTouchEvent`, because `isEnabled` can be changed directly. Once a drag has begun I also ask the parent not to intercept, so that a scrolling container does not take the thumb away.

`setChecked` can arrive while the finger holds the thumb. Starting an animation then would fight with the next move event. I let it store the value and notify as usual, but leave the thumb where the finger has it. `finishDrag` later compares the thumb's side with that stored value, so if both agree the listener is not called a second time.

Two smaller cases remain. With several fingers, index 0 can change owner when the first finger lifts, so I follow the pointer id from `ACTION_DOWN` and ignore moves that do not contain it. With a thumb so large that the checked end is not to the right of the unchecked end, there is no travel, so no drag starts and the gesture stays a tap. `thumbFraction` also guards against that range, since dividing by zero there would produce a meaningless color.

Code elsewhere holds this view through a generated binding, and a test reads `isChecked()` from it, so that accessor stays untouched. New tests should pin down that a plain down and up still toggles, that a slide to the left on an unchecked switch leaves it off with no listener call, and that a slide past the middle calls the listener exactly once with true. They should also check that a cancelled drag keeps the state, and that disabling in the middle of a drag brings the thumb back. The horizontal distances in those tests should be derived from the device's touch slop, because a fixed number of pixels could count as a tap on one density and as a drag on another.

@@ -4,13 +4,16 @@
  * animation settings are read from styled XML attributes in parseAttributes, with dp defaults.
  * Setters can change them later; each updates the matching Paint and redraws. A tap or setChecked
  * flips isChecked, then animateSwitch either animates or snaps thumbPosition and
- * currentTrackColor, and the change listener receives the new state. onDraw reads only these
+ * currentTrackColor, and the change listener receives the new state. A horizontal drag moves the
+ * thumb with the finger and blends the track color; isChecked changes only on release, and
+ * animateSwitch then settles the thumb from where it was let go. onDraw reads only these
  * fields, so every state change must update thumbPosition, currentTrackColor and trackPaint before
  * invalidating.
  */
 package com.quanoto.idnice.infra.base.ui.components
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -21,11 +24,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.quanoto.idnice.infra.base.ui.R
 import com.quanoto.idnice.infra.common.utils.dp2px
 import com.quanoto.idnice.infra.common.utils.sp2px
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class KLSwitch
@@ -69,16 +74,32 @@
 
     // Các thuộc tính animation
     private var thumbPosition = 0f
-    // Holds the running thumb-plus-color animation so that a new switch can cancel it. Cancelling
-    // leaves thumbPosition and currentTrackColor at their mid-animation values, and the next
-    // animation starts from those values.
+    // Holds the running thumb-plus-color animation so that a new switch or a drag can cancel it.
+    // Cancelling leaves thumbPosition and currentTrackColor at their mid-animation values, and the
+    // next animation or drag starts from those values.
     private var animatorSet: AnimatorSet? = null
+
+    // Các biến trạng thái khi kéo thumb
+    // Horizontal distance in pixels a finger must pass before the touch becomes a drag; anything
+    // shorter stays a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val argbEvaluator = ArgbEvaluator()
+    // While this is set, the thumb follows the finger and may be away from the side that
+    // isChecked stands for.
+    private var isDragging = false
+    // Only the finger that started the gesture moves the thumb.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    // Finger x and thumb x at the start of the drag; every move is measured from this pair.
+    private var dragStartX = 0f
+    private var dragStartPosition = 0f
+
     private var enableAnimation = true
     private var animationDuration = DEFAULT_ANIMATION_DURATION
 
     private var enableBorder = false
-    // Receives the new checked state after a tap, or after setChecked actually changes it; it is
-    // not called when setChecked is given the current value.
+    // Receives the new checked state after a tap, after a drag released on the other side, or
+    // after setChecked actually changes it; it is not called when the state stays the same.
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     private var trackHeight: Int = 0
@@ -116,11 +137,7 @@
         animatorSet?.cancel()
 
         val startPosition = thumbPosition
-        // Example with widthSize 120, thumbRadius 34 and borderWidth 4 px: the checked end is 120
-        // - 68 - 8 = 44 and the unchecked end is 8. These values must match updateThumbPosition so
-        // that animated and snapped positions agree.
-        val endPosition =
-            if (isChecked) widthSize.toFloat() - (thumbRadius * 2) - (borderWidth * 2) else (borderWidth * 2).toFloat()
+        val endPosition = restingPosition(isChecked)
 
         val thumbAnimator =
             ValueAnimator.ofFloat(startPosition, endPosition).apply {
@@ -160,6 +177,7 @@
             field = value
             alpha = if (value) 1f else 0.5f // Visual feedback khi disabled
             isEnabled = value // Sync với View.isEnabled
+            if (!value) cancelDrag() // Không để thumb dừng giữa chừng
         }
     // An empty label is treated as absent, so onDraw draws nothing for it.
     private var onLabel = ""
@@ -337,15 +355,84 @@
         invalidate()
     }
 
-    // Snaps the thumb to its resting x for the current state, using the same formulas as
-    // endPosition in animateSwitch.
+    // Left x of the thumb at rest in the given state; snapping, animating and dragging all use it.
+    // Example with widthSize 120, thumbRadius 34 and borderWidth 4 px: the checked end is 120 - 68
+    // - 8 = 44 and the unchecked end is 8.
+    private fun restingPosition(checked: Boolean): Float =
+        if (checked) {
+            widthSize.toFloat() - (thumbRadius * 2) - (borderWidth * 2)
+        } else {
+            borderWidth * 2
+        }
+
+    // Snaps the thumb to its resting x for the current state.
     private fun updateThumbPosition() {
+        thumbPosition = restingPosition(isChecked)
+    }
+
+    // How far the thumb has travelled: 0 at the unchecked end and 1 at the checked end. A thumb
+    // with no room to travel counts as resting in the current state.
+    private fun thumbFraction(): Float {
+        val offPosition = restingPosition(false)
+        val travel = restingPosition(true) - offPosition
+        if (travel <= 0f) return if (isChecked) 1f else 0f
+        return ((thumbPosition - offPosition) / travel).coerceIn(0f, 1f)
+    }
+
+    private fun isThumbPastMiddle(): Boolean = thumbFraction() > 0.5f
+
+    // Xử lý ACTION_MOVE: bắt đầu kéo khi vượt quá touchSlop, sau đó di chuyển thumb
+    private fun trackMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val x = event.getX(pointerIndex)
+        if (!isDragging) {
+            // Without room to travel there is nothing to drag, so the gesture stays a tap.
+            val canTravel = restingPosition(true) > restingPosition(false)
+            if (!canTravel || abs(x - touchDownX) <= touchSlop) return
+            startDrag(x)
+        }
+        dragThumbTo(x)
+    }
+
+    private fun startDrag(x: Float) {
+        // Stops a running animation so that only the finger moves the thumb from here on.
+        animatorSet?.cancel()
+        isDragging = true
+        // Anchored at the edge of the slop, so the thumb does not jump when the drag begins.
+        dragStartX = if (x > touchDownX) touchDownX + touchSlop else touchDownX - touchSlop
+        dragStartPosition = thumbPosition
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragThumbTo(x: Float) {
         thumbPosition =
-            if (isChecked) {
-                widthSize.toFloat() - (thumbRadius * 2) - (borderWidth * 2)
-            } else {
-                (borderWidth * 2)
-            }
+            (dragStartPosition + (x - dragStartX))
+                .coerceAtMost(restingPosition(true))
+                .coerceAtLeast(restingPosition(false))
+        currentTrackColor = argbEvaluator.evaluate(thumbFraction(), offColor, onColor) as Int
+        trackPaint.color = currentTrackColor
+        invalidate()
+    }
+
+    // Settles on the side the thumb is nearer to. The listener is told only when that side differs
+    // from the stored state.
+    private fun finishDrag() {
+        val checked = isThumbPastMiddle()
+        val changed = checked != isChecked
+        isDragging = false
+        isChecked = checked
+        animateSwitch()
+        if (changed) onCheckedChangeListener?.invoke(checked)
+    }
+
+    // Returns the thumb to the side of the current state without changing it.
+    private fun cancelDrag() {
+        if (!isDragging) return
+        isDragging = false
+        animateSwitch()
     }
 
     // The track is inset by borderWidth so that the border stroke, which is centered on the path,
@@ -390,16 +477,18 @@
         // descent 8 and heightSize 68, the baseline is 34 - (-20)/2 = 44.
         val baseline = heightSize / 2f - (metrics.ascent + metrics.descent) / 2
 
+        // During a drag the label follows the thumb's half, so the thumb does not cover it.
+        val showOnLabel = if (isDragging) isThumbPastMiddle() else isChecked
         // When checked, the thumb sits on the right, so the on label is centered at x =
         // thumbRadius on the left.
-        if (onLabel.isNotEmpty() && isChecked) {
-            labelPaint.color = if (isChecked) Color.WHITE else Color.GRAY
+        if (onLabel.isNotEmpty() && showOnLabel) {
+            labelPaint.color = Color.WHITE
             canvas.drawText(onLabel, thumbRadius, baseline, labelPaint)
         }
         // When unchecked, the thumb sits on the left, so the off label is centered thumbRadius in
         // from the right edge.
-        if (offLabel.isNotEmpty() && !isChecked) {
-            labelPaint.color = if (!isChecked) Color.WHITE else Color.GRAY
+        if (offLabel.isNotEmpty() && !showOnLabel) {
+            labelPaint.color = Color.WHITE
             canvas.drawText(offLabel, widthSize - thumbRadius, baseline, labelPaint)
         }
     }
@@ -440,15 +529,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false while disabled lets the parent handle the touch.
-        if (!isEnabledSwitch || !isEnabled) return false
+        // Returning false while disabled lets the parent handle the touch. isEnabled can be
+        // cleared directly during a drag, so the thumb is sent back here as well.
+        if (!isEnabledSwitch || !isEnabled) {
+            cancelDrag()
+            return false
+        }
 
         when (event.action) {
-            // Every ACTION_UP toggles, wherever the finger lifts inside the gesture.
-            MotionEvent.ACTION_UP -> toggle()
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            // A gesture that never became a drag toggles, wherever the finger lifts.
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag() else toggle()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         // Returning true for ACTION_DOWN as well is what makes the view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true
     }
 
@@ -458,7 +557,10 @@
         // value.
         if (isChecked != checked) {
             isChecked = checked
-            if (withAnimation) {
+            if (isDragging) {
+                // The thumb stays under the finger; finishDrag settles it on release and compares
+                // its side with the value stored above.
+            } else if (withAnimation) {
                 animateSwitch() // Chỉ animate khi withAnimation = true
             } else {
                 // Cancels first so that a running animation cannot overwrite the snapped position
